The order-confirm price summary is built silently. When the selected prepare-order result is missing, every amount quietly stays at 0. A negative summed delivery fee is shown as 0. A payable total that goes below zero after coupons and bonus is also floored to 0. None of this leaves a trace, so a wrong or empty price block cannot be tied back to its inputs.

The summary should record these cases when they happen, with the numbers involved. At a finer detail level it should also record each group's contribution and the final totals. What is displayed must not change.

The constructor does all the work of this class. When `selectedRO` is null it skips everything, so every amount stays 0 and `usedCouponVOs` stays null. Otherwise it copies the chosen coupons and takes their total. It resolves the effective bonus through `getUsedBonusAmout` and sums six fields over `displayVOs`. It then clamps the delivery fee, subtracts coupons and bonus from `selectedRO.payableAmount`, floors that at 0, and adds coupons and bonus onto the summed group discount. The holder only reads the getters, so what the user sees is fully decided here.

Three of those steps change numbers without saying so. The delivery fee line turns any summed fee that is not positive into 0. The payable line turns any negative result into 0. The discount is built from the full coupon and bonus amounts even when the payable was floored, as the existing comment notes.

Take payable 40, coupons 30 and bonus 20. Today payable shows 0 and discount shows 5 + 30 + 20 = 55 when the groups' discounts sum to 5. Nothing records that the raw result was -10. The bonus is supposed to be bounded by the presenter using the coupon total, so a negative payable probably means the inputs disagree. That is exactly the case someone needs to see.

The null `selectedRO` branch has the same problem. The user gets a block of zeros, and nothing distinguishes "nothing selected yet" from a real zero total.

For a logger I have no logging library in this file's imports. So I use `java.util.logging` from the standard library rather than reaching for a platform- or project-specific logger. I hold it in a `private static final Logger` named after the class. Because it is static, it is not part of the serialized state of this `Serializable` bean, and no saved or passed-around instance changes shape. I add a short comment saying so, since a reader of a serializable class will wonder.

I choose the levels by how surprising each case is. A negative summed delivery fee and a negative raw payable are inconsistencies, so they go to WARNING with the values that produced them. The null `selectedRO` path is documented behaviour and likely happens legitimately, for example before a selection exists, so it goes to INFO rather than WARNING. That keeps it visible without alarming anyone. An empty `displayVOs` list is normal enough to be FINE only. The coupon and bonus resolution and the final totals are FINE. The per-group breakdown is FINER, because it repeats for every group.

The detail messages concatenate several doubles. I guard them with `isLoggable` so that the string building, and the repeated `getDiscutAmount()` and `getGroupDeliveryFeeAmount()` calls in the loop, only happen when someone asked for that level. Those getters are probably plain calculations over the group's own fields, so calling them a second time for the log should not change anything. I still keep them behind the guard. The two WARNING messages run only in the rare branch, so they need no guard.

For the delivery fee, the log has to run before the clamp, while the raw sum is still available. The condition is `deliveryFeeAmount < 0D`, not `<= 0D`. A sum of exactly 0 ends up as 0 either way, and is not worth a warning. For the payable, I place the check between the BigDecimal subtraction and the floor, on `payableAmount < 0`, the same test the floor uses. The message therefore fires exactly when the floor changes the value.

With the earlier example, the new code emits one warning: payable 40.0 - coupons 30.0 - bonus 20.0 = -10.0, shown as 0. The getters still return 0 for payable and 55 for discount.

With payable 100, coupons 30 and bonus 20, the result is 50. No warning fires, and at FINE the coupon line and the totals line appear with payable 50.0 and discount 55.0 for the same group discount of 5.

With `selectedRO` null there is one INFO message from a new `else` branch. All amounts and `usedCouponVOs` are left exactly as before. The constructor's documentation stays true.

To number the groups in the FINER message I need an index. The loop is a for-each over `displayVOs`, so I keep a local counter that I increment at the end of each pass. The running sums are untouched, so the comment about plain running sums still holds.

The coupon message uses `usedCouponVOs.size()` after the `addAll`. At that point the list is never null, because it was created just above.

Nothing a caller sees changes: no getter, signature, order of computation or rounding. A test should pin that down with a captured handler on the class logger. It should check three things. Payable 40, coupons 30 and bonus 20 yields exactly one WARNING and a payable of 0. A negative summed delivery fee yields a WARNING and a fee of 0. A null `selectedRO` yields an INFO and leaves `getUsedCouponVOs()` null.

@@ -15,8 +15,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AmountVo implements Serializable {
+    // Static, so it is not part of the serialized state.
+    private static final Logger LOGGER = Logger.getLogger(AmountVo.class.getName());
+
     // 订单合计金额
     private double orderAmount;
     // 活动立减总额
@@ -57,8 +62,16 @@
             // The bonus must be resolved before the payable total and discount are computed, and
             // it is bounded using the coupon total already applied.
             usedBonusAmout = getUsedBonusAmout(selectedRO, usedCouponAndBonus);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AmountVo: " + usedCouponVOs.size() + " coupon(s) totalling " + usedCouponTotalAmount
+                        + ", effective bonus " + usedBonusAmout + ", selected payable " + selectedRO.payableAmount);
+            }
+            if (displayVOs.isEmpty()) {
+                LOGGER.fine("AmountVo: no display groups, group sums stay 0");
+            }
             // Every field here is a plain running sum over all groups; an empty list leaves them
             // at 0.
+            int groupIndex = 0;
             for (OrderConfirmDisplayVO displayVO : displayVOs) {
                 orderAmount += displayVO.orderAmount;
                 productReduceAmount += displayVO.totalReduceAmount;
@@ -66,8 +79,20 @@
                 discountAmount += displayVO.getDiscutAmount();
                 couponCodeReduceAmount += displayVO.couponCodeReduceAmount;
                 deliveryFeeAmount += displayVO.getGroupDeliveryFeeAmount();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("AmountVo: group " + groupIndex + " orderAmount=" + displayVO.orderAmount
+                            + ", totalReduceAmount=" + displayVO.totalReduceAmount
+                            + ", selfPickUpReduceAmount=" + displayVO.selfPickUpReduceAmount
+                            + ", discutAmount=" + displayVO.getDiscutAmount()
+                            + ", couponCodeReduceAmount=" + displayVO.couponCodeReduceAmount
+                            + ", groupDeliveryFeeAmount=" + displayVO.getGroupDeliveryFeeAmount());
+                }
+                groupIndex++;
             }
             // A negative or zero summed delivery fee is shown as 0.
+            if (deliveryFeeAmount < 0D) {
+                LOGGER.warning("AmountVo: summed delivery fee " + deliveryFeeAmount + " is negative, shown as 0");
+            }
             deliveryFeeAmount = deliveryFeeAmount <= 0D ? 0D : deliveryFeeAmount;
             // BigDecimal.valueOf goes through the double's decimal string, so for example 0.3 -
             // 0.1 gives exactly 0.2 instead of binary rounding noise. Example: payable 100,
@@ -77,11 +102,24 @@
                     .subtract(BigDecimal.valueOf(usedBonusAmout)).doubleValue();
             // Floors the result at 0, for example payable 40, coupons 30, bonus 20 gives -10,
             // shown as 0.
+            if (payableAmount < 0) {
+                LOGGER.warning("AmountVo: payable " + selectedRO.payableAmount + " - coupons " + usedCouponTotalAmount
+                        + " - bonus " + usedBonusAmout + " = " + payableAmount + ", shown as 0");
+            }
             payableAmount = payableAmount < 0 ? 0D : payableAmount;
             // The total discount is the summed group discounts plus coupons plus bonus, for
             // example 5 + 30 + 20 = 55; it is not reduced when the payable total was floored.
             discountAmount = BigDecimal.valueOf(discountAmount).add(BigDecimal.valueOf(usedCouponTotalAmount))
                     .add(BigDecimal.valueOf(usedBonusAmout)).doubleValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AmountVo: orderAmount=" + orderAmount + ", productReduceAmount=" + productReduceAmount
+                        + ", selfPickUpReduceAmount=" + selfPickUpReduceAmount
+                        + ", couponCodeReduceAmount=" + couponCodeReduceAmount
+                        + ", deliveryFeeAmount=" + deliveryFeeAmount + ", payableAmount=" + payableAmount
+                        + ", discountAmount=" + discountAmount);
+            }
+        } else {
+            LOGGER.info("AmountVo: no selected prepare-order result, all amounts left at 0");
         }
     }
 
